Several backend addresses in the constants interface end in "=" or "/" and only become usable once the caller appends a column id, organ id, catalogue id, report id or search keyword. Nothing checks that value today. A null silently turns into the text "null", an empty string sends a request with a missing parameter, and a keyword containing spaces or "&" produces a broken query. The failure only shows up later as a confusing server response. Callers should have a way to build these addresses that rejects bad values at once, with a message naming the address and the parameter, and encodes search keywords correctly.

The interface is a flat list of string constants. Each one joins `HOST_API`, a path and often the fixed `siteId`. A good number of them are deliberately left open at the end. `columnInfo` ends in "/". `getMsgBoardConfig` ends in "&columnId=". `getSearchNews` ends in "&keywords=". `getInfoAnnualReportDetail` ends in "?id=". `getInfoCollocation` and `getInfoDirectlyDepartment` end in "?organId=". `getInfoGuide` ends in "&organId=", and `getInfoOrganList` ends in "&catId=". The comments say the caller appends the last value, and that is all the help a caller gets.

Plain string concatenation in Java is very forgiving, and that is the weakness. `getInfoAnnualReportDetail + null` does not fail. It yields an address ending in "?id=null", and the server answers with whatever it does for an unknown id. `getMsgBoardConfig + ""` yields "...&columnId=", a syntactically fine request that asks for nothing in particular.

Keywords are worse. `getSearchNews + "a b&c"` gives "...&keywords=a b&c". The space is illegal in a URL, and "&c" is read as a separate, meaningless parameter. Chinese search terms are sent unencoded as well. None of these cases raises an error on the client, so the bug shows up far from its cause.

I can't change the constants themselves. They are compile-time constants inlined into callers. `InteractionFragment` passes `Constants.getInteraction` to the network helper as is, and `RetrofitUtil` uses `HOST_API` as the Retrofit base URL. Every existing caller that appends values by hand must keep compiling and get the same strings. So the fix has to sit beside the constants. It must be an optional, checked way to build the open-ended addresses, and the raw strings stay untouched.

The file suggests two homes for that code. I could put static methods directly on the interface. That needs Java 8 interface statics, and on Android it also depends on desugaring support, which I would rather not rely on from a constants file. The other home is a nested class inside the interface. That is legal in every Java version and is implicitly public and static. I'll go with a small final nested class, with a private constructor, holding one builder per open-ended address.

The builders fall into two shapes. Ids are the first: column ids, organ ids, the catalogue id and the report id. They should be non-null and non-blank after trimming. They should also contain only letters, digits, '-' or '_'. A value like "12&x=1" or "12/34" is almost certainly a programming error, and it would change the meaning of the query or path. So I reject such values rather than silently encoding them.

The search keyword is the second shape and is free text by nature. It gets the same null and blank check. The trimmed value is then passed through `URLEncoder.encode` with "UTF-8". That encoder declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I wrap it in an `IllegalStateException` that still names the address, so even that path has a readable message. The encoding needs two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, added under the package line.

The error messages are the point of the exercise. Each one starts with the name of the constant the caller was trying to complete, such as "getInfoGuide", "getSearchNews" or "columnInfo". It then names the parameter and says what was wrong: null, blank, or an unexpected character shown with its index. That way a stack trace from a fragment points straight at the constant and the argument, not at a vague server reply.

Here is what the two example inputs give. Today `getSearchNews + "a b&c"` produces "...&keywords=a b&c". The new builder produces "...&keywords=a+b%26c", which the server decodes back to "a b&c". Today `getInfoAnnualReportDetail + null` produces "...?id=null". The builder throws an `IllegalArgumentException` whose message reads "getInfoAnnualReportDetail needs a id value but got null". A padded id such as " 3900 " is trimmed to "3900" before it is appended.

I also want to keep existing usage quiet. The builders are additions only. No constant's value, name or type changes, and `goJiaoqu`, `getInteraction` and the other complete addresses need no builder at all. The comments on the open-ended constants stay true, because the raw strings still work. I extend the comments on `getMsgBoardConfig`, `getSearchNews`, `getInfoAnnualReportDetail`, `getInfoGuide` and `getInfoOrganList` so they point to the checked builder and say what it rejects. A reader then finds the safe path right where the constant is declared.

There are a few edge cases. Ids that arrive as `long`, like the `organId` field here, must be passed as `String.valueOf(...)`. I won't add `long` overloads, because every caller that appends ids today probably works with strings taken from earlier responses. A negative number would be rejected because of the '-' … no, '-' is allowed, so "-1" passes. That matches what hand concatenation sends today, and I leave it alone. Non-ASCII letters pass the id check because `Character.isLetterOrDigit` accepts them. That is acceptable, since they cannot break the query structure the way "&", "/" or "#" can.

A unit test should pin down each builder's exact output for a normal id, for example that the `infoOrganList` builder given "5" returns `getInfoOrganList + "5"`. It should check that null, "" and "   " each throw with a message containing both the constant's name and the parameter name. It should check that an id containing "&" is rejected and reports that character's index. It should also check that `searchNews("a b&c")` ends in "keywords=a+b%26c". Finally, it should assert that the raw constants still equal their previous concatenated values, so no caller that builds addresses by hand is affected.

@@ -5,6 +5,9 @@
  */
 package com.brilelix.sun.appconfigure;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Interface fields are implicit static final constants; all values here are constant expressions,
  * so the string joins are folded at compile time and the results are inlined into callers.
@@ -51,6 +54,7 @@
 
     /**
      * 单条信访信息服务（包括查询下方的点赞和满意数）
+     * Ends with "columnId="; Urls.msgBoardConfig rejects a missing or malformed column id.
      */
     String getMsgBoardConfig = HOST_API + "mobile/getMessageBoardConfig?siteId=" + siteId + "&columnId=";
 
@@ -66,6 +70,8 @@
 
     /**
      * 搜索新闻
+     * Ends with "keywords="; a raw keyword must be URL-encoded before it is appended, which
+     * Urls.searchNews does after rejecting a missing or blank keyword.
      */
     String getSearchNews = HOST_API + "mobile/getNews?siteId=" + siteId + "&keywords=";
 
@@ -98,7 +104,7 @@
     String getInfoAnnualReport = HOST_API + "mobile/getPublicAnnualReport";  // 年报信息
     /**
      * Ends with "id=", so the caller appends the report id; the three lines above take no
-     * parameter.
+     * parameter. Urls.annualReportDetail checks the id before appending it.
      */
     String getInfoAnnualReportDetail = HOST_API + "mobile/getPublicInstitutionInfo?id=";  // 年报详情
 
@@ -108,11 +114,13 @@
     String getInfoCollocation = HOST_API + "mobile/getPublicCatalog?organId="; // 分类目录
     String getInfoDirectlyDepartment = HOST_API + "mobile/getPublicTopCatalog?organId="; // 直属部门
     /**
-     * siteId is already fixed, and organId is the trailing value the caller must append.
+     * siteId is already fixed, and organId is the trailing value the caller must append;
+     * Urls.infoGuide checks it first.
      */
     String getInfoGuide = HOST_API + "mobile/getPublicGuide?siteId=" + siteId + "&organId="; // 机构指南
     /**
-     * The caller appends the catId value; siteId is already in the string.
+     * The caller appends the catId value; siteId is already in the string. Urls.infoOrganList
+     * checks the catId first.
      */
     String getInfoOrganList = HOST_API + "mobile/getOrganListByCatId?siteId=" + siteId + "&catId=";  //根据当前下级机构
 
@@ -194,4 +202,76 @@
      * need no appended value.
      */
     String getService = HOST_API + "mobile/getOnlineWorkConfigList?siteId=" + siteId;
+
+    /**
+     * Checked builders for the addresses above that end in "=" or "/". A missing, blank or
+     * malformed trailing value fails here with a message naming the address and the parameter,
+     * instead of producing a request such as "id=null" that fails later on the server.
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        public static String columnInfo(String columnId) {
+            return withId(Constants.columnInfo, "columnInfo", "columnId", columnId);
+        }
+
+        public static String msgBoardConfig(String columnId) {
+            return withId(Constants.getMsgBoardConfig, "getMsgBoardConfig", "columnId", columnId);
+        }
+
+        public static String searchNews(String keywords) {
+            String trimmed = requireValue("getSearchNews", "keywords", keywords);
+            try {
+                return Constants.getSearchNews + URLEncoder.encode(trimmed, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("getSearchNews could not encode keywords as UTF-8", e);
+            }
+        }
+
+        public static String annualReportDetail(String id) {
+            return withId(Constants.getInfoAnnualReportDetail, "getInfoAnnualReportDetail", "id", id);
+        }
+
+        public static String infoCollocation(String organId) {
+            return withId(Constants.getInfoCollocation, "getInfoCollocation", "organId", organId);
+        }
+
+        public static String infoDirectlyDepartment(String organId) {
+            return withId(Constants.getInfoDirectlyDepartment, "getInfoDirectlyDepartment", "organId", organId);
+        }
+
+        public static String infoGuide(String organId) {
+            return withId(Constants.getInfoGuide, "getInfoGuide", "organId", organId);
+        }
+
+        public static String infoOrganList(String catId) {
+            return withId(Constants.getInfoOrganList, "getInfoOrganList", "catId", catId);
+        }
+
+        private static String withId(String address, String addressName, String paramName, String value) {
+            String trimmed = requireValue(addressName, paramName, value);
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+                    throw new IllegalArgumentException(addressName + " expects a plain " + paramName
+                            + " but got \"" + value + "\" (unexpected '" + c + "' at index " + i + ")");
+                }
+            }
+            return address + trimmed;
+        }
+
+        private static String requireValue(String addressName, String paramName, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(addressName + " needs a " + paramName + " value but got null");
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException(addressName + " needs a " + paramName
+                        + " value but got a blank string");
+            }
+            return trimmed;
+        }
+    }
 }
